A profile's trips expose departure and destination only as separate fields, so each screen must assemble its own route text. Let a trip give its route as readable text, and a profile list its distinct non-empty routes, current trips before past ones. Incoming JSON and existing fields stay unchanged.

TripInfoBean keeps startCity and endCity as two independent strings, each defaulting to "". PersonInfoBean keeps past trips in historyTripList, separate from tripList, and neither class turns a trip into text. UserInfoActivity has a showTripList method that takes both lists, so any code that wants a profile's routes must join the cities itself, decide what to do when one is missing, and remove repeats across the two lists. Those rules depend only on the data in these beans, so I want them here.

I use a computed property on each class, route on the trip and routes on the profile, and leave the constructors alone. Another constructor parameter would be a second copy of the cities and would go stale, because these fields are var. A getter without a backing field always reads the current values, and Gson works on fields, so the JSON mapping does not change. Properties declared in the class body also stay out of the generated equals, copy and toString.

A trip with startCity "Beijing" and endCity "Chengdu" offers only those two strings today; with the change its route is "Beijing - Chengdu". If endCity is "", the route is just "Beijing", with no dangling separator, and if both are blank it is "". If tripList holds Beijing to Chengdu and historyTripList holds the same trip plus one with no cities, routes is a list with the single entry "Beijing - Chengdu". The repeat disappears because distinct keeps the first occurrence, which also preserves the order of current trips before past ones.

The non-null types do not protect against an explicit null in the JSON, since Gson can set such a field to null by reflection. The new getters would then fail, as would most other uses of that field, so I leave that case alone. Tests should pin down the text for both cities, for either one alone and for neither, then the order and de-duplication across the two lists. They should also check that a serialized profile contains no routes key and a serialized trip no route key.

@@ -121,7 +121,16 @@
          */
         @SerializedName(value = "historyTripRecordList")
         var historyTripList: List<TripInfoBean> = emptyList()
-    )
+    ) {
+        /**
+         * 全部路线，先 tripList 后 historyTripList，去重并忽略没有地点的旅行
+         */
+        val routes: List<String>
+            get() = (tripList + historyTripList)
+                .map { it.route }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
     /**
      * Holds one trip from "tripRecordList" or "historyTripRecordList". startDate stays the raw
@@ -143,7 +152,15 @@
          */
         @SerializedName(value = "startTime")
         var startDate: String = ""
-    )
+    ) {
+        /**
+         * 路线，格式为“出发地 - 目的地”，缺少一方时只返回另一方
+         */
+        val route: String
+            get() = listOf(startCity, endCity)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+    }
 
     /**
      * One entry of "userPictureList". The integer type tells picture from video and defaults to 1.
